The forward (Page266) and back (Page264) click branches in the Page265 navigation listener repeat the same ad-handler-or-switch logic almost line for line. They differ only in target page, callback tag and slide animations. Collapse them so behaviour stays identical but the branches cannot drift apart.

Today the `case 1` and `case 0` blocks in `onClick` each do the same thing. They read `this.page` into `viewInterface`. If `backHandler` is non-null, they call `c(viewInterface)` and then `b(new AdCallbackHandler(tag, this))`. Otherwise they build an Intent for a target page, call `finish()`, start the activity and override the pending transition. Only four values differ. `case 1` uses Page266, tag 14, `slide_in_right`/`slide_out_left`. `case 0` uses Page264, tag 13, `slide_in_left`/`slide_out_right`. Any fix to the ordering of finish and start, or to the handler protocol, has to be made twice. The explanatory comments also sit only in the forward branch.

I want a private helper that takes the target class, the callback tag and the two animation ids. Both cases then shrink to a single call followed by `return`. I could fold the cases together with ternaries on `action`, but that would blur the switch, and the switch is what Page265 relies on to pick 0, 1 or 2. A parameterised helper keeps each case readable as "go here, with this tag, sliding this way". The `default` share branch is unrelated and stays untouched. The helper is private, so the public `action` and `page` fields and the constructor that `AdCallbackHandler` and Page265 use keep their shape. `AdCallbackHandler` probably still reaches back into `listener.page` for tag 13 and 14, and that keeps working because the same listener instance is passed.

The comments need care. The one about the handler receiving the page and then an AdCallbackHandler tagged 14 becomes a general note on the helper about the caller-supplied tag. The finish-before-start comment names the target generically instead of Page266. The order of operations is unchanged, so a test should still see `c` called before `b`, and `finish` before `startActivity`.

Take action 1 with a null `backHandler`. Before and after, the page finishes, Page266 starts, and the transition is `slide_in_right`/`slide_out_left`. Take action 0 with a handler present. Both versions call `c(page)` and then `b` with an AdCallbackHandler of tag 13 wrapping this listener, and no activity is started. Action 2 still shares the message as text/plain.

@@ -26,41 +26,33 @@
         this.page = activity;
     }
 
+    // With a backHandler, it receives the page, then an AdCallbackHandler carrying the given tag
+    // and this listener; no activity is started here in that case.
+    private void navigate(Class<?> target, int callbackTag, int enterAnim, int exitAnim) {
+        Page265 viewInterface = this.page;
+
+        if (viewInterface.backHandler != null) {
+            viewInterface.backHandler.c(viewInterface);
+            viewInterface.backHandler.b(new AdCallbackHandler(callbackTag, this));
+        } else {
+            Intent intent = new Intent(this.page, target);
+            // Calling finish first means the target replaces this page, and Back will not
+            // land here again.
+            this.page.finish();
+            this.page.startActivity(intent);
+            this.page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             case 1: {
-                Page265 viewInterface = this.page;
-
-                // The handler receives the page, then an AdCallbackHandler tagged 14 holding this
-                // listener; this branch starts no activity itself.
-                if (viewInterface.backHandler != null) {
-                    viewInterface.backHandler.c(viewInterface);
-                    viewInterface.backHandler.b(new AdCallbackHandler(14, this));
-                } else {
-                    Intent intent = new Intent(this.page, Page266.class);
-                    // Calling finish first means Page266 replaces this page, and Back will not
-                    // land here again.
-                    this.page.finish();
-                    this.page.startActivity(intent);
-                    this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                navigate(Page266.class, 14, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             }
             case 0: {
-                Page265 viewInterface = this.page;
-
-                if (viewInterface.backHandler != null) {
-                    viewInterface.backHandler.c(viewInterface);
-                    viewInterface.backHandler.b(new AdCallbackHandler(13, this));
-                } else {
-                    Intent intentShop = new Intent(this.page, Page264.class);
-                    this.page.finish();
-                    this.page.startActivity(intentShop);
-                    this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                navigate(Page264.class, 13, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             }
             default: {
